Configuring an id generator fails when the id property and the generator describe the same type in different forms, one as a primitive and the other as its wrapper. A generator that reports long for a Long property, or for an Object property, is rejected with "Invalid IdGenerator. Mismatching types", although the values it produces fit. The reverse pairing, a long property with a Long generator, is rejected too. Such pairs should be accepted for every primitive type. Real mismatches, including Integer against long, must still throw the same exception with the same text.

The compatibility check in create comes down to one call: the property's type is asked, through isAssignableFrom, whether it can take the generator's type. If the answer is no, create throws a CodecConfigurationException that names both types. For ordinary reference types that is the right question. A property of type Object accepts a generator of String, and a property of type String refuses a generator of Object, as the comment above the check says.

The trouble is how isAssignableFrom treats primitives. For a primitive Class object it returns true only when both sides are the very same Class. So long.class.isAssignableFrom(Long.class) is false, Long.class.isAssignableFrom(long.class) is false, and even Object.class.isAssignableFrom(long.class) is false. The method knows nothing of boxing, while a generated value always travels as an object because the generator is generic. The check therefore applies a stricter rule than the one that governs the actual value.

This is easy to run into from the generator side. In Java the literal long.class has the static type Class<Long>, so an IdGenerator<Long> that returns long.class as its type compiles without a warning, and its author has no hint that anything is wrong. From the property side, a field declared as a plain long is just as natural. Whether getTypeInfo() already hands out the wrapper for such a field still has to be checked. If it does, the property half is probably harmless today, but the generator half fails either way, so I want the check to be correct whichever form arrives on either side.

Take a property whose type is Long and a generator whose type is long. At present Long.class.isAssignableFrom(long.class) gives false, the negation makes the condition true, and create throws with "the IdProperty type is: class java.lang.Long but the IdGenerator type is: long". With both sides boxed first, the question becomes Long against Long, the answer is true, and the pair is accepted. For a long property and an Integer generator, the present check gives false and throws. After boxing it is Long against Integer, still false, so it throws again, and since the message arguments still come from the declared types it still reads long and class java.lang.Integer.

I box both arguments and leave the assignability test itself alone. Special-casing only equal pairs, such as long with Long, would miss a primitive generator against Object, and also against Number or Comparable. Boxing followed by isAssignableFrom covers all of those with one rule. It also cannot turn an accepted pair into a rejected one: where a primitive is involved, the present check passes only if both sides are identical, and identical types stay identical after boxing.

For the boxing I use a small table from each of the eight primitive types to its wrapper, held in a static map. MethodType in java.lang.invoke can do the same conversion, but borrowing a method handle class for a type lookup is obscure, and a table says plainly what is covered. I leave void out, since nothing can generate a value of it. A type that is not in the table is returned as it is, so every pair of reference types gets exactly the comparison it gets now.

Numeric widening deserves a deliberate decision. The language lets an int be assigned to a long, so one could argue that an Integer generator should suit a long property. I do not allow that. The generator yields an Integer object, and an Integer cannot be stored where a Long is expected without a conversion that nothing in this check performs. Accepting the pair here would only move the failure to a later and less clear place, so a short comment next to the helper records it.

One neighbouring matter stays open. A primitive id property can never hold null, so if the code that asks the generator for an id does so only when the current id is null, a long property would probably never trigger it. That has to be checked where the ids are generated. It does not change what is right here, because this check only decides whether the types fit together.

Tests should pin down acceptance of Long with long, long with Long, long with long, and Object with long, ideally looping over all eight primitives with their wrappers in both directions. They should also assert that long with Integer and String with Object still throw CodecConfigurationException, and that the message for the first names long and not its wrapper, so that users see the type they declared. The comments that describe the check need to mention boxing as well, since their present wording covers reference types only.

@@ -1,6 +1,7 @@
 /*
  * Pairs a class's id property with an optional id generator after checking that the two fit
- * together. create validates the pair and throws CodecConfigurationException on a mismatch.
+ * together. create validates the pair and throws CodecConfigurationException on a mismatch; a
+ * primitive type and its wrapper count as the same type in that check.
  * forClassMapping takes the generator from the class mapping's configuration. equals and hashCode
  * compare both fields, either of which may be null.
  */
@@ -8,7 +9,25 @@
 
 import org.bson.codecs.configuration.CodecConfigurationException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class IdMapping<I> {
+    // The wrapper of each primitive type. Class.isAssignableFrom knows nothing of boxing, so the
+    // type check in create looks primitives up here first.
+    private static final Map<Class<?>, Class<?>> WRAPPER_TYPES = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPER_TYPES.put(boolean.class, Boolean.class);
+        WRAPPER_TYPES.put(byte.class, Byte.class);
+        WRAPPER_TYPES.put(char.class, Character.class);
+        WRAPPER_TYPES.put(short.class, Short.class);
+        WRAPPER_TYPES.put(int.class, Integer.class);
+        WRAPPER_TYPES.put(long.class, Long.class);
+        WRAPPER_TYPES.put(float.class, Float.class);
+        WRAPPER_TYPES.put(double.class, Double.class);
+    }
+
     private final PropertyMapping<I> idProperty;
     private final IdGenerator<I> idGenerator;
 
@@ -24,9 +43,10 @@
             throw new CodecConfigurationException(String.format("Invalid IdGenerator. There is no IdProperty set for: %s", clazz));
         }
         // idProperty is non-null here whenever idGenerator is, because of the previous check. The
-        // generated type must be assignable to the property type: property Object with generator
-        // String passes, property String with generator Object throws.
-        if ((idGenerator != null && !idProperty.getTypeInfo().getType().isAssignableFrom(idGenerator.getType()))) {
+        // generated type must be assignable to the property type once both are boxed: property
+        // Object with generator String or long passes, property long with generator Long passes,
+        // property String with generator Object throws. The message names the types as declared.
+        if (idGenerator != null && !accepts(idProperty.getTypeInfo().getType(), idGenerator.getType())) {
             throw new CodecConfigurationException(String.format("Invalid IdGenerator. Mismatching types, the IdProperty type is: %s but the IdGenerator type is: %s",
                     idProperty.getTypeInfo().getType(), idGenerator.getType()));
         }
@@ -38,6 +58,19 @@
     @SuppressWarnings("unchecked")
     public static <T, I> IdMapping<I> forClassMapping(ClassMapping<T> classMapping, PropertyMapping<I> propertyMapping) {
         return create(classMapping.getType(), propertyMapping, classMapping.getConfiguration().getIdGenerator());
+    }
+
+    // A generated id is always handed over as an object, so primitives are compared as their
+    // wrappers. Numeric widening is not applied: an Integer generator does not fit a long property,
+    // because an Integer object cannot stand in for a Long.
+    private static boolean accepts(Class<?> propertyType, Class<?> generatedType) {
+        return boxed(propertyType).isAssignableFrom(boxed(generatedType));
+    }
+
+    // Returns the wrapper of a primitive type and any other type unchanged.
+    private static Class<?> boxed(Class<?> type) {
+        Class<?> wrapperType = WRAPPER_TYPES.get(type);
+        return wrapperType != null ? wrapperType : type;
     }
 
     public IdGenerator<I> getIdGenerator() {
